The local novel search block can show stale or misleading results. When it is given an empty or null result list it keeps whatever the previous search put in the grid, and it keeps the previous state of the more button. The view is recycled inside a list, so a search with no local novels can still show another query's books. The more button is also decided from the raw list size, nulls included, so it can appear when nothing exists beyond the three shown items. The grid and the button should always match the list just passed in.

Today setResults starts with an early return when CollectionUtils.isEmpty(novelItems) is true. Nothing is touched on that path: the adapter keeps its old data and moreButton keeps whatever visibility the last call set. The comment above the check says as much, so this was a deliberate choice. It is still the wrong one for a view that is reused.

The adapter that hosts this view recycles it. It builds a new LocalNovelsSearchView only when the recycled view is not already one, and otherwise reuses the existing instance. A first search that finds five local novels therefore leaves three books in the grid and the button visible. A second search on the same recycled view that finds none hits the early return, and the user sees the first query's books plus a more button. That more button then opens the full screen for the new query, which has nothing in it.

The second weakness is the button condition, novelItems.size() > 3. It counts the raw list, but the loop below it skips null entries. Take [a, null, b, c]: the size is 4, so the button becomes VISIBLE. The loop skips the null and fills the grid with a, b and c. There is no fourth real item, so the button promises more results that do not exist. The existing comment's example, [a, null, b, c, d], happens to come out right only because it really does hold four non-null items. A list that is entirely nulls, such as [null, null, null, null], is worse: it shows the button over an empty grid.

Both problems come from the same source. The visible state is not derived from the non-null content of the list passed in. I want one rule: after any call, the grid holds the first three non-null items of that list, and the button is visible only when more than three non-null items exist. A null list, an empty list and an all-null list are the same case under this rule: an empty grid and a hidden button.

I considered keeping the early return and just calling adapter.replaceData with an empty list and hiding the button before returning. That fixes the stale grid. It still leaves two code paths that each set the button, and it leaves the all-null list handled differently from the empty list. I prefer one pass over the list. It counts every non-null item and adds to itemList only while fewer than three have been collected, and the isEmpty check just skips that pass. The count and the grid then come from the same filter, so they cannot disagree.

The loop also changes how it stops. Today it breaks at the first non-null item it meets once itemList already holds three items, because it only needs the first three. To know whether a fourth non-null item exists it has to keep walking. Walking the whole list is cheap at search-result sizes, and it is the simplest way to get an exact count. I could stop once the count passes three, but that would only save a few comparisons and would make the loop harder to read.

The literal 3 now appears in two conditions that must always agree: the grid cap and the button threshold. I will pull it into a private static final constant, MAX_SHOWN_COUNT, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The header comment and the comments inside setResults describe the old behaviour: the early return, the raw-size count and the example. They become false and need rewriting to describe the new rule, with an example that shows the null case both ways.

Passing an empty list to adapter.replaceData is not new. The current code already does it when every entry is null, because itemList ends up empty and is still handed over. So LocalNovelSearchAdapter probably handles an empty list, though it is worth confirming that it notifies the grid in that case too. The button keeps using VISIBLE and GONE exactly as before, so the layout reacts the same way. setSearchWords, searchWords and the click listener stay as they are.

Worked through under the new rule: [a, null, b, c] gives a count of 3, so the grid shows a, b and c and the button is GONE. [a, null, b, c, d] gives a count of 4, so the grid shows a, b and c and the button is VISIBLE, the same as today. Calling setResults(null) or setResults with an empty list after either of those now empties the grid and hides the button. Today those calls leave everything as it was.

Callers that pass a normal list with no nulls see no difference. For any list longer than three the grid still takes the first three items and the button still shows, and for three or fewer the button is still hidden. The only visible changes are the cases that were wrong before: empty or null input now clears the view, and nulls no longer count toward the button.

A test should pin the four cases above. It should assert the adapter's data and moreButton's visibility after each call, and it should make the calls in sequence on one instance so that clearing after a populated state is checked. An all-null list should leave an empty grid and a hidden button. A list of exactly three non-null items plus trailing nulls should keep the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three local novel search results in a grid, with a more button that opens the full
- * result screen. setResults filters and trims the list, then hands it to a
- * LocalNovelSearchAdapter. setSearchWords stores the query that MoreButtonClickListener reads when
- * the button is tapped, so it should be set before a tap can happen.
+ * result screen. setResults drops null items, keeps the first three and hands them to a
+ * LocalNovelSearchAdapter; the more button shows only when more than three non-null items exist,
+ * and a null or empty list clears the grid and hides the button. setSearchWords stores the query
+ * that MoreButtonClickListener reads when the button is tapped, so it should be set before a tap
+ * can happen.
  */
 package com.iflytek.readassistant.biz.search.ui.item;
 
@@ -26,6 +28,11 @@
  *
  */
 public class LocalNovelsSearchView extends LinearLayout {
+    /**
+     * Number of items shown in the grid; the more button appears only beyond this count.
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
+
     private GridView gridView;
     private LocalNovelSearchAdapter adapter;
 
@@ -67,30 +74,29 @@
     }
 
     public final void setResults(List<NovelItem> novelItems) {
-        // A null or empty list returns at once, leaving the previous grid contents and the button
-        // state untouched.
-        if (CollectionUtils.isEmpty(novelItems)) {
-            return;
+        // A null or empty list still goes through to the adapter as an empty list, so a recycled
+        // view does not keep showing the results of an earlier search.
+        List<NovelItem> itemList = new ArrayList<>();
+        int validCount = 0;
+        if (!CollectionUtils.isEmpty(novelItems)) {
+            for (int i = 0; i < novelItems.size(); i++) {
+                NovelItem novelItem = novelItems.get(i);
+                if (null == novelItem) {
+                    continue;
+                }
+                validCount++;
+                if (itemList.size() < MAX_SHOWN_COUNT) {
+                    itemList.add(novelItem);
+                }
+            }
         }
-        // The button check counts the raw list, nulls included, while the loop keeps only the
-        // first three non-null items. For example, [a, null, b, c, d] shows the button and puts a,
-        // b and c in the grid.
-        if (novelItems.size() > 3) {
+        // Only non-null items count towards the more button, so it shows only when the full result
+        // screen has something beyond the grid. For example, [a, null, b, c] puts a, b and c in the
+        // grid and hides the button, while [a, null, b, c, d] shows it.
+        if (validCount > MAX_SHOWN_COUNT) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
-        }
-        List<NovelItem> itemList = new ArrayList<>();
-        for (int i = 0; i < novelItems.size(); i++) {
-            NovelItem novelItem = novelItems.get(i);
-            if (null == novelItem) {
-                continue;
-            } else {
-                if (itemList.size() >= 3) {
-                    break;
-                }
-                itemList.add(novelItem);
-            }
         }
         adapter.replaceData(itemList);
     }
